The map tab test only covers a chooser that returns a task. Leaving the task chooser without choosing, which hands back a cancelled result with no data, is never exercised. We want to pin down two things. Without a prior choice, the home keeps refusing to start. After a task has been chosen, a cancelled chooser leaves that task and its drawn area in place. A null result or a cleared choice should fail here first.

Today the map tab test opens the chooser once, taps "西堤责任片区" and hands the chooser's result intent to home with `Activity.RESULT_OK` through `shadowOf(home).receiveResult`. That is the only result home ever receives in these tests. Leaving the chooser by going back is the common alternative, and it ends with `RESULT_CANCELED` and no result intent, so home's result handling gets null data. If home reads the extras without checking the result code, it probably either crashes or takes a half-empty task as chosen. If it resets its state on any result, a user who reopens the chooser and backs out loses the area already drawn. Neither case is covered.

I want to cover both moments in the one test that already has a fix, a server and the fragment's `nowPolygon` at hand, rather than repeat the whole setup in a new method. The first check goes after the no-task refusal and before the real choice. I tap "选择区域", take the started intent with `AppHost.nextStarted(home)` and check that it is the chooser. Then I answer it with `receiveResult(dismissed, Activity.RESULT_CANCELED, null)`, tap start again and expect the same "请先选择巡查责任区!" dialog, which I dismiss with its button as before. `nextStarted` probably consumes the started intent, so the later real round trip still gets its own intent. I do not launch the chooser for this cancel: the point is home's handling of an empty answer, and building the chooser would add nothing.

The second check goes at the end. After the area is drawn, I reopen the chooser by tapping the control that now shows "西堤责任片区" and cancel it the same way. Then I read `nowPolygon` again by reflection and assert the same four points, first vertex and `#FF9800` stroke, and that "西堤责任片区" is still shown. I re-read the field instead of reusing `area`. A handler that clears and redraws, or that sets the field to null, must fail here. Comparing a stale local reference would miss that.

As an example, take the first check under the present code. Nothing ever sends result code 0 with null data, so a handler that dereferences the data passes unnoticed. With the new check, the same handler throws inside `receiveResult` and the test fails. A correct handler leaves home without a task, and tapping start shows "请先选择巡查责任区!". In the second check, a correct home keeps the polygon with 4 points starting at (22.29, 111.918). A home that resets on any result leaves `nowPolygon` null, and the cast to `Polygon` passes, but the call to `getPoints()` then throws.

Everything already checked stays: the refusals before a fix, the chooser's contents, the `RESULT_OK` hand-over and the drawn area. The new lines only add checks and call nothing beyond what the test already uses: `AppHost.tap`, `find`, `nextStarted`, `Patrol.dialogButton`, `receiveResult` and the existing reflective `field`.

@@ -123,6 +123,16 @@
         AppHost.find(home, "请先选择巡查责任区!");
         Patrol.dialogButton(home, "确定");
 
+        // Leaving the chooser without a choice answers the request with a cancelled result and no
+        // intent; home must take no task from it and keep refusing to start.
+        AppHost.tap(AppHost.find(home, "选择区域"));
+        Intent dismissed = AppHost.nextStarted(home);
+        assertEquals(InspectTaskSelectActivity.class.getName(), dismissed.getComponent().getClassName());
+        shadowOf(home).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        AppHost.tap(start);
+        AppHost.find(home, "请先选择巡查责任区!");
+        Patrol.dialogButton(home, "确定");
+
         // 选择区域: the server's task groups near the position, in tabs, with area and distance
         AppHost.tap(AppHost.find(home, "选择区域"));
         Intent select = AppHost.nextStarted(home);
@@ -156,6 +166,18 @@
         assertEquals(4, area.getPoints().size());
         assertEquals(new LatLng(22.29, 111.918), area.getPoints().get(0));
         assertEquals(Color.parseColor("#FF9800"), area.getStrokeColor());
+
+        // Reopening the chooser and leaving it without a choice keeps the chosen task and its
+        // area. The field is read again, so a cleared or redrawn area is caught.
+        AppHost.tap(AppHost.find(home, "西堤责任片区"));
+        Intent again = AppHost.nextStarted(home);
+        assertEquals(InspectTaskSelectActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(home).receiveResult(again, Activity.RESULT_CANCELED, null);
+        AppHost.find(home, "西堤责任片区");
+        Polygon kept = (Polygon) field.get(tab);
+        assertEquals(4, kept.getPoints().size());
+        assertEquals(new LatLng(22.29, 111.918), kept.getPoints().get(0));
+        assertEquals(Color.parseColor("#FF9800"), kept.getStrokeColor());
     }
 
     /**
